The game list only reacts to taps from users who are not logged in: they are sent to the login screen. Once a user has a stored token, tapping a game row does nothing, so the screen hosting the list cannot open the game, show its details or start the reward flow. The host screen needs a way to learn which game a logged-in user tapped. The current login redirect for users without a token should stay exactly as it is, and screens that do not care about taps should not have to change.

Today `convert` gives every row a click listener on `holder.itemView`. That listener checks `TextUtils.isEmpty(Utils.getData("token"))`. When the token is empty or null it builds an `Intent` for `LoginActivity` and starts it through `mContext`. There is no other branch, so a tap from a user who holds a token is silently dropped. The comment above the check says this openly. The cause is simple: the adapter owns the click handler, but it has no channel back to whoever created it. The row data and position are known only inside `convert`.

The adapter already takes the full game map for each row, so the most useful thing to hand back is that map plus the bound position. The host can then read whatever keys it needs. These include the ones shown here, such as `cname` and `reward_count`, and probably an id or link the server also sends. I will add a small nested callback interface with a single method that takes the item and the position. I will also add a private field and a public setter, named in the usual Android `setOn…Listener` style. The field follows the `m` prefix already used by `mContext`.

The code suggests a few alternatives. The adapter could start a game activity itself, the same way it starts `LoginActivity`. That would tie a generic list adapter to one destination and to key names I would have to guess. Another option is to pass the listener through the constructor. That would break every existing `new GameListAdapter(context, datas)` call, or force an overload just for this. A setter keeps the current constructor and behaviour untouched. Screens that never register a listener keep today's result: logged-in taps do nothing.

The listener is read from the field when the tap happens, not captured when the row is bound. So a host can register it after `setAdapter` and after rows are already on screen, and it still works. Passing null clears it, and the null check in the new branch handles that case. The login branch is unchanged and still comes first, so a user without a token never reaches the listener, even if one is set. `item` and `position` are parameters of `convert` that are never reassigned, so the lambda can use them directly. The position is the one the row was bound at. If rows move without a rebind, it could be stale, but the item map stays correct for that row. That is another reason to pass the map rather than only an index.

Take a row bound at position 2 with a map whose `cname` is some game. Suppose `Utils.getData("token")` returns a non-empty string like "abc". At present, the tap enters the lambda, the condition is false, and nothing happens. With the change, the registered listener receives that same map and the value 2. If no listener is set, nothing happens, as before. If the token is "" or null, both versions start `LoginActivity` and nothing else.

Some comments have to follow the behaviour. The line inside the lambda that says a token-holding tap "starts nothing" becomes false, so I will rewrite it to describe both branches. The header comment at the top of the file mentions only the login redirect, so I will add a sentence about the signed-in path there too. The new interface and setter get short Javadoc explaining that only signed-in taps reach them. No new imports are needed, because `Map` is already imported.

A test should pin down three cases, probably by binding a row and performing a click on its `itemView` with a stubbed token. With an empty token, `LoginActivity` is started and the listener is not called. With a token and a listener, the listener is called once with the bound map and position, and no activity is started. With a token and no listener, the click finishes without error and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds game maps to rows of R.layout.adapter_game_list. Glide loads the icon URL with rounded
  * corners, and the text views show the name, advert text and total reward. Tapping a row sends a
- * user with no stored token to LoginActivity.
+ * user with no stored token to LoginActivity; a tap from a user who has a token goes to the
+ * listener registered through setOnGameClickListener, if there is one.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule.adapter;
 
@@ -26,6 +27,27 @@
 public class GameListAdapter extends CommonRecyclerAdapter<Map<String, Object>> {
     public GameListAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas, R.layout.adapter_game_list);
+    }
+
+    /**
+     * Receives taps on a game row made by a user who already has a stored token. Taps from a
+     * user without a token still open LoginActivity and never reach this listener.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param item     the game map bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onGameClick(Map<String, Object> item, int position);
+    }
+
+    private OnGameClickListener mOnGameClickListener;
+
+    /**
+     * Sets the listener for signed-in taps; pass null to go back to ignoring them.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
     @Override
@@ -53,12 +75,14 @@
         game_reward.setText("+" + reward_count + "元");
 
         holder.itemView.setOnClickListener(view -> {
-            // The tap acts only when the stored token is empty or null; with a token present, this
-            // listener starts nothing.
+            // Without a stored token (empty or null) the tap opens LoginActivity; with a token it
+            // is handed to the registered listener, and does nothing if none is set.
             if (TextUtils.isEmpty(Utils.getData("token"))) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
+            } else if (mOnGameClickListener != null) {
+                mOnGameClickListener.onGameClick(item, position);
             }
         });
     }
